A network call task with callType 0 can only be created on a thread that already has a Looper. Its keep-alive ticks are tied to whichever thread happens to construct the task. Code that builds the task on a plain worker thread gets an exception instead of a task, and nobody can choose where the ticks run.

Callers should be able to name the Looper that the keep-alive ticks use. The current constructor and its behaviour must stay exactly as they are. If keep-alive cannot be scheduled because that Looper is already exiting, this should be logged instead of failing silently.

When callType is 0, the constructor builds a KeepAliveHandler. That class extends Handler and calls the implicit no-argument super constructor, so the handler binds to the Looper of the thread running the constructor. The comment above that branch states the consequence: the task must be created on a thread that has a Looper, and the ticks run there. On Android, the no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. So today a callType 0 task cannot even be constructed from an ordinary background thread.

Because the Looper is picked up implicitly, the caller has no say in it. A task is probably often created somewhere convenient, such as a click handler or a service callback. The keep-alive work lands on whatever thread that was, which may not be where the caller wants chat-preparation work to happen. The program builds this task for both callType 0 and callType 1 through the executor helper. Whether every construction site has a Looper depends on the calling thread, and the class does nothing to make that explicit.

What I want is an explicit option: an additional constructor that takes a Looper for the keep-alive ticks. The existing seven-argument constructor stays exactly as it is for callers. It delegates with a null Looper, and null means "behave as before". Existing callers compile unchanged and keep their current threading. The getters that FYCall reads, getFyCallId and getServerCallee, are untouched.

I considered having the handler always fall back to Looper.myLooper() through a single Handler(Looper) constructor. That would change the failure mode. On a thread without a Looper, myLooper() returns null, and passing null to Handler(Looper) produces a different exception than the one the no-argument constructor throws today. To keep the old path identical, I keep the original KeepAliveHandler constructor as it is and add a second one that calls super(looper). The task constructor chooses between them based on whether a Looper was supplied. The field initialisation is duplicated in the two handler constructors because callee and interval are final and the super call has to come first. It is three assignments, so a shared helper is not worth it.

The task constructor now assigns the final keepAliveHandler field in a nested if/else. Every branch assigns it exactly once, so definite assignment still holds. For callType other than 0 the supplied Looper is ignored and the handler stays null. That matches the field comment saying it is null unless callType is 0. The comment about the no-argument constructor needs rewording, because it is now only the behaviour when no Looper is passed.

The lowercasing of the number parameter before it reaches KeepAliveHandler happens earlier in the body and is untouched. Both handler constructors receive the same lowercased callee, and the request still sends the unchanged field. The keep-alive interval is still read once from ConfigUtils.getTcpKeepaliveMs in both constructors.

stopKeepAlive posts its removal runnable to the handler. It therefore always runs on the handler's own Looper thread, whichever Looper that is, and its comment stays accurate. The execute comment also stays true: the first tick is delayed 1000 ms, and a stop posted earlier runs ahead of it in the same queue.

A caller-supplied Looper brings one new edge case: it may already have quit. Handler.sendEmptyMessageDelayed returns false when the target queue is exiting, and today that return value is ignored. With a thread-bound Looper this rarely matters. Once callers can pass any Looper, a dead one would mean keep-alive silently never runs for the whole call. I check the boolean when scheduling the first tick and log an error through the existing two-argument FyLog.logError. The request still goes ahead. The keep-alive is best effort, and its failure should not change the call's outcome or error codes. The later stops on that handler would also just fail to post, which is harmless.

Two examples. First, a callType 0 task constructed on a plain worker thread, as new CallNetworkTask(ctx, listener, "AbC", 0, 1, false, null). Today this throws from the Handler constructor and no task exists. After the change, the same seven-argument call still throws in the same way. Calling the eight-argument form with Looper.getMainLooper() as the last argument instead yields a task whose handler lives on the main thread. Its first tick is scheduled 1000 ms after the request starts, and its chat target is "abc". Second, a callType 1 task built with a Looper: it had no handler before and has none now, the Looper is dropped, and execute behaves as before.

I also extend the file header so it mentions where the handler is bound. The header previously said only that the handler is created for callType 0, and a reader would otherwise assume the old threading rule is the only one.

A test should pin down several things. Constructing with callType 0 and an explicit Looper on a thread without one must succeed. Keep-alive messages must be queued on that Looper, which can be checked with hasMessages after execute has scheduled the first tick. The seven-argument constructor must keep throwing on a Looper-less thread. A callType 1 task must never create a handler regardless of the Looper argument. With a quit Looper, execute must still perform the request and report the same success or failure codes as before, with only the extra error log as the difference.

@@ -1,7 +1,8 @@
 /*
  * Places a network call request through one signed HTTP request, and for callType 0 keeps sending
  * keep-alive chat messages to the callee while that request is in flight. The constructor creates
- * a KeepAliveHandler only for callType 0. execute() schedules its first tick before blocking on
+ * a KeepAliveHandler only for callType 0, on the Looper the caller passes or else on the
+ * constructing thread's. execute() schedules its first tick before blocking on
  * the request; each tick sends one message over FYTcpService.connection and reschedules itself,
  * and stopKeepAlive() ends the cycle from the finally block and from each failure. On HTTP 200
  * with a successful result the server's callee and fyCallId are stored and succeed() runs, but an
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,7 +56,21 @@
      */
     private final KeepAliveHandler keepAliveHandler;
 
+    /**
+     * Binds the keep-alive ticks of a callType 0 task to the constructing thread's Looper, which
+     * must exist; use the overload taking a Looper to construct from any other thread.
+     */
     public CallNetworkTask(Context context, TaskListener listener, String number, int callType, int showNumberType, boolean isRecord, String extraData) {
+        this(context, listener, number, callType, showNumberType, isRecord, extraData, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-null keepAliveLooper receives the keep-alive ticks
+     * of a callType 0 task instead of the constructing thread's Looper, so the task can be
+     * created on a thread without one. The Looper is ignored for other call types; null keeps
+     * the behaviour of the other constructor.
+     */
+    public CallNetworkTask(Context context, TaskListener listener, String number, int callType, int showNumberType, boolean isRecord, String extraData, Looper keepAliveLooper) {
         super(64, context, listener);
         this.context = context;
         this.number = number;
@@ -66,13 +82,17 @@
         // KeepAliveHandler as the chat address, while the request sends the field unchanged, e.g.
         // "AbC" is chatted to as "abc" but sent as "AbC". A null number throws here.
         number = number.toLowerCase(Locale.getDefault());
-        // Handler's no-argument constructor binds to the constructing thread's Looper, so a
-        // callType 0 task must be created on a thread that has one, and its ticks run there rather
-        // than on the pool thread.
-        if (callType == 0)
-            keepAliveHandler = new KeepAliveHandler(this.context, number);
-        else
+        // Without keepAliveLooper, Handler's no-argument constructor binds to the constructing
+        // thread's Looper, so a callType 0 task must then be created on a thread that has one.
+        // Either way the ticks run on that Looper's thread rather than on the pool thread.
+        if (callType == 0) {
+            if (keepAliveLooper != null)
+                keepAliveHandler = new KeepAliveHandler(this.context, number, keepAliveLooper);
+            else
+                keepAliveHandler = new KeepAliveHandler(this.context, number);
+        } else {
             keepAliveHandler = null;
+        }
     }
 
     /**
@@ -86,6 +106,16 @@
         private Context context;
 
         public KeepAliveHandler(Context context, String callee) {
+            this.context = context;
+            this.callee = callee;
+            this.interval = ConfigUtils.getTcpKeepaliveMs(context);
+        }
+
+        /**
+         * Runs the ticks on the given Looper's thread instead of the constructing thread's.
+         */
+        public KeepAliveHandler(Context context, String callee, Looper looper) {
+            super(looper);
             this.context = context;
             this.callee = callee;
             this.interval = ConfigUtils.getTcpKeepaliveMs(context);
@@ -156,8 +186,10 @@
             }
             // The first tick comes 1000 ms after this point; if the request ends sooner, the
             // removal posted by stopKeepAlive is queued ahead of it and no message is sent.
-            if (keepAliveHandler != null)
-                keepAliveHandler.sendEmptyMessageDelayed(KEEP_ALIVE, 1000);
+            // A Looper that is already exiting refuses the message; the request still goes ahead
+            // without keep-alive.
+            if (keepAliveHandler != null && !keepAliveHandler.sendEmptyMessageDelayed(KEEP_ALIVE, 1000))
+                FyLog.logError("TaskCallNetwork", "keep-alive not scheduled, looper exiting");
             HttpResponse response = ApiRequest.sendSigned(context, params);
             FyLog.logDebug();
             JSONObject jsonObject;
